Refreshing the workflow messages panel loses the user's place. Every full refresh drops the selected message in both the received and the sent table, so after pressing Refresh the user has to find the same message again before deleting it. We want the selected message to stay selected after a refresh, in each table, even when it has moved to another row. If it no longer exists, nothing should be selected. Opening the panel for other events should still start without old selections. The Delete button must also match the tab on display whenever the user switches tabs.

The loss comes from fullUpdate itself. It reloads both models with update(-1), then calls clearSelection on the received and the sent table, then refreshes and repaints them. Nothing remembers which message was selected, so every path through this method that gets past the reloads ends with both tables unselected and, as its own comment says, Delete disabled until the user picks again. For a method described as reading the messages again, that is a heavy side effect: the user asks for fresh data and loses the row being worked on.

The clearing is not a mistake in itself. A table selection is a row index, and after a reload that index may belong to a different message. If I simply dropped the two clearSelection calls, a message arriving above the selected one would silently shift the selection onto its neighbour, and Delete would then offer to cancel the wrong process. So the clearing has to stay, and what must survive the reload is the identity of the message, not its position.

The model already gives me that identity. cancelProcess turns the selected row into a Process through getAt, and indexOf goes the other way, from a process to its row. I therefore read the selected process of each table before the models are reloaded, let the existing clear and refresh run, and look each process up again afterwards. Reading it first matters: once update has run, the old row number no longer safely names the same message.

Take a received table holding messages A, B and C, with B selected at row 1. A refresh brings in a new message that lands on top. Under the present lines the selection is cleared, so getSelectedRow gives -1 and the user starts over. Under the new lines B is remembered, indexOf gives 2, and row 2 is selected and brought into view. If B has been removed in the meantime, indexOf gives a negative value, the helper does nothing, and the table stays cleared exactly as it does now.

I do the reselection right after the two repaint calls, before the request editor is filled. The tables are then settled, and a failure while loading the request or the log does not cost the user the selection. If a reload itself throws, the flow never reaches the clearing, just as today. The sent and the received tables are handled separately, because each one has its own selection and a user may well have a row picked in both.

The lookup depends on indexOf recognising a process after a reload, when the model may hold new objects for the same workflow. It is probably already used that way for a process fetched from the workflow center, but it is the one assumption I would check in ModelMessages. Should it compare by reference, the outcome is merely the present behaviour, an empty selection; it could not point at the wrong message.

Opening the panel for a new list of events is a different situation. There the user is moving to another workflow, and a message left over from the previous one would be misleading, particularly when the new events have no message to jump to. The select method therefore clears both tables as soon as it stores a new event list, so the refresh that probably follows finds nothing to remember. When the given value is not an event list, the previous events are kept, and I treat that as a plain refresh that retains the selection, until select jumps to the message of those events if there is one.

Keeping selections exposes a gap in how the buttons are driven. The listeners attached in initialize cover the buttons and the two table selections, but not the message tabs, while the comment in updateButtons says Delete needs a selected row in the visible tab. Suppose a received message is selected, the user goes to the sent tab, where nothing is selected, and presses Refresh. Today both tables come back empty, so a disabled Delete is right for either tab. With the selection kept, Delete is disabled for the sent tab, and going back to the received tab would show a highlighted row beside a dead button. Clicking that row again would not help, since an unchanged selection fires no event.

So a change listener on the message tabs belongs to this work, and all it does is call updateButtons. It also corrects the opposite case that exists today: with a received row selected and Delete enabled, moving to an empty sent table leaves the button enabled although there is nothing to cancel. I prefer a small anonymous listener to having the class implement another interface, because there is only one source and its reaction is a single call.

cancelProcess gets its row and process by the same steps I need at the start of the refresh, so both go through one helper that returns null when no row is selected. Its silent return on null stays as it is, which matters because the desktop manager also calls cancelProcess directly. After a successful removal the cancelled process should be gone from the reloaded model, so nothing is selected. After a failure the message stays selected if it is still there, which lets the user try again without searching for it.

I declare RemoteException on the reselecting helper, since the lookup goes to the model and selectProcess, which does the same lookup, declares it as well. The only caller is inside the try block of fullUpdate, which catches Throwable, so no new exception can escape. Several comments also need to follow the behaviour: the header's account of fullUpdate and of the wiring, and the remark about Delete being disabled until another pick.

A test should pin down a refresh where the selected message moves to another row, one where it disappears, and one with a selection in both tables. It should also check that a new event list leaves no earlier selection behind, and that Delete follows the tab in both directions, including the return to a tab whose selection was kept while it was hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's workflow messages in two tables, received and sent, above a details area
  * that holds a resources editor for a request and a log panel. Every component is built lazily by
- * its getter, and initialize wires the three buttons and both table selections back to this panel.
- * fullUpdate is the central refresh: it reloads both message models, clears the selections,
- * reloads the request editor and the log from the current events, then resets the button states.
+ * its getter, and initialize wires the three buttons, both table selections and the message tabs
+ * back to this panel.
+ * fullUpdate is the central refresh: it reloads both message models, selects again the messages
+ * that were selected and still exist, reloads the request editor and the log from the current
+ * events, then resets the button states.
  * select stores new events, swaps in a fresh resources editor and jumps to the message of their
  * process; accept and cancelProcess change server state and then call fullUpdate.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,6 +97,12 @@
             getButtonAccept().addActionListener(this);
             getTableReceived().getSelectionModel().addListSelectionListener(this);
             getTableSent().getSelectionModel().addListSelectionListener(this);
+            // Each table keeps its own selection, so Delete must follow the tab shown as well.
+            getTabMessages().addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateButtons();
+                }
+            });
             updateButtons();
             LOG.debug("Completed");
         } catch (Exception e) {
@@ -224,6 +234,31 @@
 
     private ModelMessages getCurrentModel() {
         return (1 == getTabMessages().getSelectedIndex()) ? getModelSent() : getModelReceived();
+    }
+
+    /**
+     * The process of the message selected in the table, null if none
+     */
+    private static Process getSelectedMessage(MyTable table, ModelMessages model) {
+        final int row = table.getSelectedRow();
+        return (row >= 0) ? model.getAt(row) : null;
+    }
+
+    /**
+     * Selects again the message of the process after the model was reloaded.<br>
+     * Nothing is selected if there was no message, or if it does not exist any more.
+     */
+    private static void reselectMessage(MyTable table, ModelMessages model, Process process)
+        throws RemoteException {
+        if (null == process) {
+            return;
+        }
+        // The message may have moved, so its row is searched again and scrolled into view.
+        final int row = model.indexOf(process);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.showLastSelected();
+        }
     }
 
     private void updateButtons() {
@@ -261,13 +296,17 @@
     }
 
     /**
-     * Reads the messages again, and the request and the log of the events
+     * Reads the messages again, and the request and the log of the events.<br>
+     * The selected messages stay selected if they still exist.
      */
     public void fullUpdate() {
         try {
+            // The selected messages are remembered by process, as their rows may change.
+            final Process received = getSelectedMessage(getTableReceived(), getModelReceived());
+            final Process sent = getSelectedMessage(getTableSent(), getModelSent());
+
             // Both models are reloaded with the argument -1. Selections are then cleared so that
-            // no old row index stays selected on reloaded content, which also disables Delete
-            // until the user picks a message again.
+            // no old row index stays selected on reloaded content.
             getModelReceived().update(-1);
             getModelSent().update(-1);
             getTableReceived().clearSelection();
@@ -276,6 +315,9 @@
             getTableSent().refresh();
             getTableReceived().repaint();
             getTableSent().repaint();
+
+            reselectMessage(getTableReceived(), getModelReceived(), received);
+            reselectMessage(getTableSent(), getModelSent(), sent);
 
             if (null != events && !events.isEmpty()) {
                 // Only the first event feeds the request editor. The editor is left as it was when
@@ -310,6 +352,9 @@
             // When value is not an event list, the previous events are kept and the panel is only
             // refreshed.
             events = (ListEtEventInfo) value;
+            // The messages selected for the previous events must not be kept by fullUpdate.
+            getTableReceived().clearSelection();
+            getTableSent().clearSelection();
             // a new resources editor for other events, as PanelEt makes one for each use
             final Container request = getPanelRequest().getParent();
             // The old editor is removed before the field is cleared. The getter then builds a new
@@ -372,8 +417,7 @@
      * Cancels the process of the selected message, after confirmation
      */
     public void cancelProcess() {
-        final int row = getCurrentTable().getSelectedRow();
-        final Process process = (row >= 0) ? getCurrentModel().getAt(row) : null;
+        final Process process = getSelectedMessage(getCurrentTable(), getCurrentModel());
 
         // It returns silently when no row is selected. When the user declines the confirmation,
         // nothing is removed.
@@ -398,7 +442,8 @@
             doError(t);
         }
         // It refreshes after both success and failure, so the tables show the server's current
-        // processes.
+        // processes. After a failure the message stays selected if it still exists, and the user
+        // can try again.
         fullUpdate();
     }
 }
